The bottom sheet only copes with entry strings in which every separator appears exactly once. A hyphen inside the content text makes it throw, a hyphen in the icon reference cuts that reference short, and an entry that is absent or lacks a piece brings the whole popup down. Ordinary product text such as a range of days can trigger this. Hyphens and tildes in the content or icon should come through intact. Any title, content or icon that is missing or empty should simply not take up space, while complete entries look as they do today.

setData takes one string per entry and cuts it with three nested split calls: first at "~", then at "-", then at "&&". Each step indexes straight into the result with [1], and each step throws away everything beyond the second piece. That works for a string shaped exactly like "X~T-C&&I", and for very little else. The separators are ordinary characters, "-" above all, so real titles, descriptions and image references are likely to contain them.

The main fault is the order of the cuts. The split at "-" runs over the title, the content and the icon reference together, before "&&" has separated the icon from the text. Take "X~Returns-3-5 days&&a.png". The split at "-" gives "Returns", "3" and "5 days&&a.png". Only "3" goes on to the "&&" split, which returns a single piece, so split3[1] throws IndexOutOfBoundsException. The existing comment says a hyphen inside the content cuts it off, but with the icon at the end of the string the actual result is an exception.

A hyphen in the icon reference fails more quietly. For "X~Returns-Free&&a-1.png", the second piece after the "-" split is "Free&&a", so the title and content are right but the icon becomes "a" instead of "a-1.png". The load is then asked for a reference that nobody supplied, and nothing in this method signals that. A "~" in the icon reference is cut in the same way by the first split.

Missing data is the other half of the problem. initView passes it.pro_baseOne.toString() and its siblings, and toString() on a null value gives the text "null". That text has no "~", so split[1] throws. The goods detail activity constructs this dialog directly with its properties, and initView probably runs during that construction, so one absent entry most likely takes down the action that opens the sheet, even when the other two entries are fine.

I want to cut at the first occurrence of each separator, in an order that respects what each one delimits. Everything after the first "~" is the body. The first "&&" in the body ends the text and starts the icon reference. Only then does the first "-" in the text separate title from content. With that order, "X~Returns-3-5 days&&a.png" gives title "Returns", content "3-5 days" and icon "a.png", and the second example keeps "a-1.png" whole. The standard substringBefore and substringAfter functions do exactly this. With an empty string as the fallback for substringAfter, a missing separator gives an empty piece and not an exception.

I considered keeping the split calls and adding a limit of 2 to each. That would keep the tail of each string, but the order would still be wrong for an entry that has an icon and no content, and every index would still need a size check. Catching the exception around setData would be worse, because it would discard a perfectly readable title just because the content contains a hyphen. Changing the format to safer separators is not an option here, since the strings come from the Properties model and probably from a server behind it.

One ambiguity cannot be removed: a title that itself contains "-" is still cut at its first hyphen, because nothing in the string tells such a hyphen apart from the separator. That matches what the present code does with the title, so I keep it and state it in the comment. Likewise the first "&&" always starts the icon, so content cannot contain "&&", while a later "&&" now stays in the icon reference where today it ends it.

Once missing pieces no longer throw, the dialog needs a rule for showing them. Leaving the views untouched would display whatever placeholder the layout holds, which could look like real data. I therefore hide the view of each empty piece and skip the icon load when there is no reference. The string "null" yields three empty pieces, so that entry's title, image and content all disappear while the others still fill in. The string "X~Returns" shows only its title.

I choose View.GONE over View.INVISIBLE because a reserved blank area in a bottom sheet looks like a fault. The layout's constraints around these views still have to be checked, since a neighbour positioned against a hidden view may move. setData also sets a view back to View.VISIBLE when it has something to show, because the method is public and can be called again on the same views with a fuller string.

There are further visible differences for strings that do not throw today. An entry with an empty content piece, such as "X~Returns-&&a.png", now hides the content view where the present code sets it to an empty text, and an empty icon reference no longer reaches GlideUtils. The signature of setData stays as it is, and a complete entry such as "X~T-C&&I" still gives T, C and I. The parsing goes into a private function that returns a small private holder, so setData is left with showing the pieces.

Tests should go through setData with real views. They should pin the plain "X~T-C&&I" case, a hyphen and a tilde in the content, a hyphen in the icon reference, an icon with no content, the text "null", and an empty string. A further case should call setData first with "null" and then with a complete string on the same views, and check that all three are visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with three entries taken from a Properties object. In initView,
- * each entry's string is passed to setData. setData splits the string into a title, a content text
- * and an icon reference, writes the two texts into their TextViews and has GlideUtils load the
- * icon into the ImageView. Both the context and the properties are stored before initView runs,
+ * each entry's string is passed to setData. parseEntry splits the string into a title, a content
+ * text and an icon reference; setData writes the two texts into their TextViews and has GlideUtils
+ * load the icon into the ImageView. The view of a missing or empty piece is hidden, so an incomplete
+ * entry shows only what it has. Both the context and the properties are stored before initView runs,
  * and setData needs them.
  */
 package cn.zk.app.lc.dialog
@@ -32,6 +33,16 @@
      */
     var dialogContext:Context?=null
     var  properties: Properties?=null
+
+    /** The displayable pieces of one entry string. A piece the string lacks is empty. */
+    private class SheetEntry(val title: String, val content: String, val ico: String)
+
+    private companion object {
+        const val BODY_SEPARATOR = "~"
+        const val CONTENT_SEPARATOR = "-"
+        const val ICO_SEPARATOR = "&&"
+    }
+
     init {
         dialogContext=context
         this.properties=properties
@@ -49,7 +60,8 @@
                 dismiss()
             }
        // Each line fills one entry with its own title, image and content views. If properties is
-       // null, all three are left as in the layout.
+       // null, all three are left as in the layout. A single null entry arrives in setData as the
+       // text "null", which has no "~", so its views are hidden.
        properties?.let {
            setData(it.pro_baseOne.toString(), contentView.findViewById<View>(R.id.tv_zhengpin02) as TextView,contentView.findViewById<View>(R.id.img_zhengpin01) as ImageView,contentView.findViewById<View>(R.id.tv_zhengpin002) as TextView)
            setData(it.pro_baseTwo.toString(), contentView.findViewById<View>(R.id.tv_zhengpin03) as TextView,contentView.findViewById<View>(R.id.img_zhengpin02) as ImageView,contentView.findViewById<View>(R.id.tv_zhengpin003) as TextView)
@@ -57,6 +69,21 @@
 
     }
 
+    }
+
+    /**
+     * Cuts an entry string at the first "~", then at the first "&&" and last at the first "-" of the
+     * text before "&&". The icon is taken off before the "-" is looked for, so a "-" in the content
+     * or in the icon reference is kept. A "-" in the title still ends the title.
+     */
+    private fun parseEntry(pro_s: String): SheetEntry {
+        val body = pro_s.substringAfter(BODY_SEPARATOR, "")
+        val text = body.substringBefore(ICO_SEPARATOR)
+        return SheetEntry(
+            text.substringBefore(CONTENT_SEPARATOR),
+            text.substringAfter(CONTENT_SEPARATOR, ""),
+            body.substringAfter(ICO_SEPARATOR, "")
+        )
     }
 
     override fun onCreateDismissAnimation(): Animation? {
@@ -69,31 +96,32 @@
 
     /**
      * Expects a string shaped like "X~T-C&&I". That example gives title T, content C and icon I;
-     * the part before "~" is read but not shown.
+     * the part before "~" is not shown. The view of a missing or empty piece is hidden, and shown
+     * again when a later call has something for it.
      */
     fun setData(pro_s:String,tv_title:TextView,img_ico:ImageView,tv_content:TextView) {
-        val split =pro_s.split("~")
-        val pro_baseOne = split[0]
-        // The part after "~" is split at every "-", and only the first two pieces are used. A "-"
-        // inside the content therefore cuts it off, and a missing piece makes the index lookup
-        // throw IndexOutOfBoundsException.
-        val split2 = split[1].split("-")
-        val title = split2[0]
-        // The content and the icon reference must be separated by "&&"; without it, split3[1]
-        // throws.
-        val split3 = split2[1].split("&&")
-        val content = split3[0]
-        val ico = split3[1]
-        tv_title!!.text = title
-        tv_content.setText(content)
+        val entry = parseEntry(pro_s)
+        showText(tv_title, entry.title)
+        showText(tv_content, entry.content)
+        if (entry.ico.isEmpty()) {
+            img_ico.visibility = View.GONE
+            return
+        }
+        img_ico.visibility = View.VISIBLE
         // The icon loads only when dialogContext is set; otherwise the two texts are filled in and
         // the ImageView keeps its layout content.
         dialogContext?.let {
             GlideUtils.commonImage(
                 it,
-                ico,
+                entry.ico,
                 img_ico
             )
         }
     }
+
+    /** Writes the text into the view, or hides the view when there is no text. */
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
